The native composer library is loaded, and its contract version and checksums are verified, on whichever thread first touches `UniffiLib.instance`. An app whose first use is on its UI thread pays for all of that there. Let an app start this work early, off the calling thread, hear about a failure, and ask whether the library is ready without triggering a load. Existing use of `instance` must keep working unchanged.

Today `instance` is a `by lazy` property, and its initializer resolves the library name, loads the library and runs `verifyContractVersion` and `verifyChecksums`. All of that happens synchronously inside the first read of `instance`. The only way to trigger the work early is to read the property, so a caller that wants it in the background has to create its own thread and handle its own errors. There is also no way to ask whether loading has finished, because the `Lazy` object behind the property is not kept under any name.

The smallest step is to give that `Lazy` a name, a private `loader`, and let `instance` delegate to it. The initializer body stays the same, and `instance` keeps its name and type, so existing readers notice nothing. `isLoaded` then returns `loader.isInitialized()`, which never starts a load. `preload` reads `loader.value` on a daemon thread, so a slow load does not keep the process alive. I put all of this in the companion and not among the interface's functions, because JNA maps those to native symbols, and the stub object that implements `UniffiLib` would stop compiling if it gained another abstract function.

Sharing one `Lazy` also settles the races. If the UI thread reads `instance` while the background load is running, it waits on the same lock and receives the same object, so the library is not loaded twice. Two quick calls to `preload` may start two threads, but the second only waits and then finds the value. Once the library is loaded, `preload` returns without starting a thread.

Failure needs care, because an exception that escapes a background thread can bring down an Android app. `preload` therefore catches every `Throwable`, including the `UnsatisfiedLinkError` that a missing library probably raises, and passes it to `onError` on the background thread. The default handler ignores it. That is acceptable because a `lazy` whose initializer throws stays uninitialized, so the next read of `instance` tries again and throws to its own caller. Take a library that reports contract version 25 where the bindings expect 26. Today the first read of `instance` probably throws from `verifyContractVersion`. With the new code, `preload` hands that same exception to `onError`, `isLoaded` stays false, and a later read of `instance` throws as it does now. With a matching library, `isLoaded` goes from false to true once both checks return, and the next read of `instance` returns at once.

The opening comment says that loading happens on first use, so it has to mention the background route as well. A test should pin down that reading `isLoaded` does not load anything, that `preload` eventually makes it true, and that `instance` then returns the same object on every read. With a library that fails its checks, it should also confirm that `onError` receives the exception and that `isLoaded` remains false.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNA interface to the native composer library, which instance loads lazily on first
- * use. Loading resolves the platform library name, then runs the contract-version and checksum
- * checks before the instance is returned. The checksum functions take no arguments and each return
+ * use, unless preload has already loaded it on a background thread. Loading resolves the platform
+ * library name, then runs the contract-version and checksum checks before the instance is
+ * returned. The checksum functions take no arguments and each return
  * a Short. The fn functions do the work, and each takes a UniffiRustCallStatus that rustCall
  * checks after the call. Native objects cross as Pointers released through the free functions,
  * while strings and structured results travel in RustBuffers.
@@ -21,13 +22,33 @@
      * are concurrent; if they throw, the next access tries again.
      */
     companion object {
-        /** The library, checked against the contract version and the checksums of these bindings. */
-        val instance: UniffiLib by lazy {
-            // also runs both checks on the loaded library and then yields it, so instance is set
-            // only after both return.
+        private val loader: Lazy<UniffiLib> = lazy {
+            // also runs both checks on the loaded library and then yields it, so loader holds a
+            // value only after both return.
             loadComposerLibrary(UniffiHelpersKt.libraryName("uniffi_wysiwyg_composer")).also {
                 UniffiHelpersKt.verifyContractVersion(it)
                 UniffiHelpersKt.verifyChecksums(it)
+            }
+        }
+
+        /** The library, checked against the contract version and the checksums of these bindings. */
+        val instance: UniffiLib by loader
+
+        /** Whether the library is loaded and has passed both checks; reading this never loads it. */
+        val isLoaded: Boolean
+            get() = loader.isInitialized()
+
+        /**
+         * Loads and checks the library on a background thread, so that a later read of instance
+         * need not do it. A read that comes before the load is done waits for it. onError runs on
+         * the background thread if loading or a check throws; the next read of instance then tries
+         * again.
+         */
+        fun preload(onError: (Throwable) -> Unit = {}) {
+            if (isLoaded) return
+            Thread({ runCatching { loader.value }.onFailure(onError) }, "composer-library-preload").apply {
+                isDaemon = true
+                start()
             }
         }
     }
